GetVolumeCommand leaves no trace of why it ends. When inputs are missing, or the device lacks the RenderingControl service or its GetVolume action, the command ends with the same null failure that marks a normal, successful end. A device error is passed on without its status or message, and a volume read with no listener set is silently dropped. getVolumeRange returns null for three different reasons, and it gives no sign when a range is narrowed to int. Each of these outcomes should leave a clear log entry so volume problems can be diagnosed on a real device.

The command does one request and has several ways to end, and today almost none of them leave a trace. In executeAction, a missing context, controlPoint or device ends the command with postFailure(null). So does a null service or action. The comment in the received callback says that a null failure marks a normal end after delivery. Put together, a device that has no RenderingControl service and a device that answers GetVolume correctly both end with postFailure(null). From outside the command they look the same. Nothing records which input was missing or whether it was the service or the action that could not be found.

The failure callback passes invocation.getFailure() on to the base class, which is right for control flow. But the UpnpResponse and the message string that the library hands in are thrown away. Those two values carry the HTTP or UPnP status and the device's error text, and they are exactly what someone needs when a renderer refuses the call. The received callback is quiet in a similar way. If no callback is registered, the volume is read, nothing happens to it, and the command ends. If looper is null, both callbacks return without a word, so a late answer from the device disappears with no record.

getVolumeRange has the same shape. It returns null when findService gives nothing, when the service has no "Volume" state variable, and when that variable declares no allowed range. A caller that asks the command for a range receives null in all three cases and cannot tell them apart. The last step narrows the long bounds from StateVariableAllowedValueRange to int with plain casts. A badly written service description with bounds outside int range would be narrowed silently into a different range.

I will use android.util.Log. The file already depends on the Android platform through Context, so Log adds no new library, and it is the ordinary way to write diagnostics in this kind of code. One TAG constant taken from the class's simple name keeps every entry filterable. I considered passing richer information through postFailure instead, for example by building an exception for the early exits. That would change what the base class and the listener receive, and the task is to diagnose, not to change behaviour. So every postFailure call keeps its current argument, and every return value of getVolumeRange stays exactly as it is.

For the input guard, I log which of the three inputs is present, as booleans, in one warning. That avoids calling anything on objects that may be null, and it shows all three at once, which is useful when more than one is missing. For the service and action check, I split the message. A null service gives "no RenderingControl service on the device". A present service with a null action gives "RenderingControl service has no GetVolume action". I avoid putting the device object itself into the text, because I do not know how DeviceInfo renders as a string and the service name already says what was looked for. Just before controlPoint.execute I add a debug entry, so the log shows that a request actually left.

In failure, the looper-null early return becomes a block with a debug entry, because a reply that arrives after termination is worth knowing about but is not an error. The real failure path logs at error level. If response is not null, it includes response.getStatusCode() and response.getStatusMessage(), plus the message. If response is null, the message says there was no response, which usually means a transport problem. invocation.getFailure() goes in as the throwable so the stack and cause appear. Log.e accepts a null throwable, so a missing failure object does no harm. The postFailure call after it does not change.

In received, I log the volume at debug level. When callback is null I add a warning that the value is discarded, and I leave the delivery itself untouched. The looper-null return gets the same debug treatment as in failure. This way a dropped result can be told apart from one that was never received.

In getVolumeRange, each of the three null returns gets its own entry. The missing service and the missing Volume variable are warnings, because a RenderingControl service is expected to declare Volume. A variable with no allowed range is only debug, since that is legitimate in a description and the caller has to handle null anyway. After the casts I compare each int with its long source. The int is widened back for the comparison, so any mismatch shows that narrowing changed the value. In that case I warn with both the original and the narrowed bounds. Finally I log the range that is returned.

Two examples. A renderer that describes Volume with minimum 0, maximum 100 and step 1 gives ValueRange(0, 100, 1) today and still does afterwards. The comparisons all match, so there is no warning, only the debug line "Volume range 0..100 step 1". A device with no RenderingControl service makes executeAction return after postFailure(null), both today and afterwards. Today nothing is written. Afterwards a warning reads "GetVolume not sent: no RenderingControl service on the device", and that is the only difference.

The edge cases are mostly about not breaking the quiet paths. Nothing new is dereferenced before its null check. response is checked before its status is read, and Log.e tolerates a null throwable. The boolean formatting in the input guard touches only the references, not their members. The narrowing check only reads the long values that the casts already read. None of the new lines can throw in a way that skips a postFailure call or a return.

The callers keep what they get today. QueryIntegerAction builds a GetVolumeCommand and relies on the listener and on the end-of-command signal, and both are unchanged. RemoteRendererDevice calls getVolumeRange and still receives the same ValueRange or null. No name, signature or result changes, and the header comment stays accurate. Unit tests under plain JVM conditions would need Log stubbed out, which is the usual setup for Android code. With that in place, a test should check that getVolumeRange still returns null for each of the three missing pieces and ValueRange(0, 100, 1) for the 0..100 example. It should also check that a null listener still leads to postFailure(null) after a received volume.

@@ -9,6 +9,7 @@
 package com.pribenix.upnp.rendering;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribenix.upnp.action.ActionThread;
 import com.pribenix.upnp.device.DeviceInfo;
@@ -30,6 +31,7 @@
     private final String serviceName = "RenderingControl";
     private final String actionName = "GetVolume";
     private final String volumeName = "Volume";
+    private static final String TAG = GetVolumeCommand.class.getSimpleName();
 
     public GetVolumeCommand(Context context, ControlPoint controlPoint, DeviceInfo device) {
         super(context, controlPoint, device);
@@ -62,6 +64,8 @@
         // Missing inputs, or a device without the service or the GetVolume action, end the command
         // before any request is sent.
         if (context == null || controlPoint == null || device == null) {
+            Log.w(TAG, actionName + " not sent: missing input (context=" + (context != null)
+                    + ", controlPoint=" + (controlPoint != null) + ", device=" + (device != null) + ")");
             postFailure(null); // Post callback failure
             return;
         }
@@ -69,6 +73,11 @@
         Service service = findService();
         Action action = findAction();
         if (service == null || action == null) {
+            if (service == null)
+                Log.w(TAG, actionName + " not sent: no " + serviceName + " service on the device");
+            else
+                Log.w(TAG, actionName + " not sent: " + serviceName + " service has no "
+                        + actionName + " action");
             postFailure(null); // Post callback failure
             return;
         }
@@ -76,8 +85,17 @@
         GetVolume getVolumeAction = new GetVolume(service) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-                if (looper == null)
+                if (looper == null) {
+                    Log.d(TAG, actionName + " failure ignored, command already terminated: " + message);
                     return; // ActionThread is already terminated
+                }
+
+                if (response != null)
+                    Log.e(TAG, actionName + " failed with status " + response.getStatusCode() + " "
+                            + response.getStatusMessage() + ": " + message, invocation.getFailure());
+                else
+                    Log.e(TAG, actionName + " failed without a response: " + message,
+                            invocation.getFailure());
 
                 // The invocation's failure is passed on so the cause reaches the base class.
                 postFailure(invocation.getFailure()); // Post callback failure
@@ -85,18 +103,26 @@
 
             @Override
             public void received(ActionInvocation invocation, int currentVolume) {
-                if (looper == null)
+                if (looper == null) {
+                    Log.d(TAG, actionName + " result " + currentVolume
+                            + " dropped, command already terminated");
                     return; // ActionThread is already terminated
+                }
+
+                Log.d(TAG, actionName + " received volume " + currentVolume);
 
                 // Deliver result to callback
                 if (callback != null)
                     callback.onVolumeReceived(device, currentVolume, userData);
+                else
+                    Log.w(TAG, "No listener set; volume " + currentVolume + " is discarded");
 
                 // A null failure marks a normal end after delivery, even when no listener is set.
                 postFailure(null); // Post process finished
             }
         };
 
+        Log.d(TAG, "Sending " + actionName + " request to " + serviceName + " service");
         controlPoint.execute(getVolumeAction);
     }
 
@@ -107,16 +133,23 @@
      */
     public ValueRange getVolumeRange() {
         Service service = findService();
-        if (service == null)
+        if (service == null) {
+            Log.w(TAG, "No volume range: no " + serviceName + " service on the device");
             return null;
+        }
 
         StateVariable volume = service.getStateVariable(volumeName);
-        if (volume == null)
+        if (volume == null) {
+            Log.w(TAG, "No volume range: " + serviceName + " service has no " + volumeName
+                    + " state variable");
             return null;
+        }
 
         StateVariableAllowedValueRange allowedRange = volume.getTypeDetails().getAllowedValueRange();
-        if (allowedRange == null)
+        if (allowedRange == null) {
+            Log.d(TAG, "No volume range: " + volumeName + " state variable declares no allowed range");
             return null;
+        }
 
         // The long bounds are narrowed to int. For example, a range of 0..100 with step 1 gives
         // ValueRange(0, 100, 1).
@@ -124,6 +157,13 @@
         int max = (int)allowedRange.getMaximum();
         int step = (int)allowedRange.getStep();
 
+        if (min != allowedRange.getMinimum() || max != allowedRange.getMaximum()
+                || step != allowedRange.getStep())
+            Log.w(TAG, "Volume range " + allowedRange.getMinimum() + ".." + allowedRange.getMaximum()
+                    + " step " + allowedRange.getStep() + " does not fit in int; using "
+                    + min + ".." + max + " step " + step);
+
+        Log.d(TAG, "Volume range " + min + ".." + max + " step " + step);
         return new ValueRange(min, max, step);
     }
 }
